Finishing this zombie-baby tutorial level unlocks the wrecking ball again, even though the previous level (level10) already unlocks that same weapon with the same flag. This level introduces a new enemy, not a weapon. Finishing it should unlock nothing and report that nothing new was unlocked, so players are not offered the wrecking ball a second time.

Today `unlockNewWeapons` calls `WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.WRECKING_BALL_ID, false)` and passes the catalogue's result straight back. The comment beside it admits that level10 unlocks the same weapon with the same false flag. The header comment likewise says this level "unlocks the wrecking ball when the level is finished". The level itself is about something else. Its only wave is a tutorial popup with the zombie baby head image and a warning about the baby. The weapon call looks copied from the previous level and never adjusted.

The boolean returned by `unlockNewWeapons` probably tells the game whether to announce a newly unlocked weapon at the end of the level. If the catalogue reports success when a weapon is unlocked a second time, the player gets the wrecking ball announcement twice, once after level10 and again here. Even if the catalogue quietly returns false for an already unlocked weapon, asking it to unlock something this level does not grant is misleading. It also ties this level to whatever `unlockWeapon` does on repeated calls. That behaviour still has to be checked in the catalogue, and this level should not depend on it.

I could pick a different weapon to unlock here, but nothing in the level points to one. Inventing a new unlock would change game progression, not fix it. The honest fix is to unlock nothing and return false. The method then matches what the level really offers: a new enemy type and no new weapon. With the weapon call gone, the `BaseWeapon` and `WeaponCatalogue` imports serve nothing in this class, so I drop them. I also rewrite the header comment so it no longer claims the wrecking ball is unlocked here. `getLevelNumber`, the wave setup and the empty lifecycle hooks stay exactly as they are, so saved progress keyed on the level number is unaffected.

As an example, take a player who has just finished level10. Under the present lines, finishing Level11 calls `unlockWeapon(WRECKING_BALL_ID, false)` a second time and returns whatever the catalogue answers. If that is true, the end-of-level flow probably presents the wrecking ball as new again. Under the new lines, finishing Level11 returns false, never touches the catalogue, and the player sees no weapon unlock. A player who somehow reaches this level without the wrecking ball no longer gets it here. That matches the comments saying level10 is where it comes from.

A test should call `unlockNewWeapons` on a Level11 instance and assert that it returns false. It should also check that the catalogue's unlocked state for the wrecking ball is the same before and after the call. A companion check on level10 would confirm that the wrecking ball is still unlocked there, so the weapon stays reachable in the progression.

@@ -1,6 +1,7 @@
 /*
  * Defines a level with a single wave that holds only a tutorial popup showing the zombie baby head
- * image, and unlocks the wrecking ball when the level is finished. buildLevelWaves adds no zombie
+ * image. The wrecking ball is already unlocked by level10, so this level unlocks no weapon when it
+ * is finished. buildLevelWaves adds no zombie
  * items, so the wave contains nothing but that popup. The start and end hooks are empty.
  */
 package dalveLio.killTheZombies.levels.chapter1;
@@ -10,8 +11,6 @@
 import dalveLio.killTheZombies.levels.BaseLevel;
 import dalveLio.killTheZombies.levels.Wave;
 import dalveLio.killTheZombies.levels.waveItem.WaveItemPopupTutorial;
-import dalveLio.killTheZombies.weapons.BaseWeapon;
-import dalveLio.killTheZombies.weapons.WeaponCatalogue;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -68,8 +67,9 @@
     }
     @Override
     public boolean unlockNewWeapons() {
-        // Returns the catalogue's result for the wrecking ball unchanged. level10 unlocks the same
-        // weapon with the same false flag.
-        return WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.WRECKING_BALL_ID, false);
+        // level10 already unlocks the wrecking ball, and this level introduces the zombie baby
+        // rather than a weapon, so there is nothing new to unlock. Returning false keeps the
+        // wrecking ball from being handed out a second time.
+        return false;
     }
 }
